Setting up a Separator in Java takes a local variable and several statements. The class offers no chainable way to set its paddings or top margin, and setting the id with l hands back only the general model type. It should be possible to build a fully configured separator in one expression, in any order, id included, while existing callers keep working unchanged.

The class body opens straight into the A override, and nothing in it helps a caller fill in paddingStart, paddingEnd or customTopMargin. A caller has to assign those fields one statement at a time. In Kotlin that is painless, and WallStateModelsBuilder already does its setup inside Separator().apply. Java has no such construct, so a Java caller needs a named local just to hold the model between assignments. The l method makes this worse: it calls super.l(id) and returns this, but its declared type is com.airbnb.epoxy.t_2, so the compiler forgets that the object is a Separator.

Take new Separator().l(7L) as an example. Today the expression has static type t_2, so a caller who wants a start padding of 8 next must cast or go back to a variable, although the object returned is the very same Separator. With the new lines the expression has type Separator, and new Separator().l(7L).paddingStart(8).paddingEnd(4) yields one model with id 7 passed to the base, paddingStart 8 and paddingEnd 4. Putting l last gives the same result, because every step returns this.

I considered a constructor taking all three values, but two adjacent int paddings are easy to swap at the call site, and an optional margin would call for either a null argument or a second constructor. Small setters named after the fields say which value is which and let a caller skip what it does not need. Narrowing the return type of l is the natural companion, since without it the chain would only work when the id comes last. Separator is already accepted where t_2 is expected, as the present return this shows, so code that stores the result as t_2 still compiles, and Java keeps a bridge for callers compiled against the old signature.

The margin setter takes an Integer and not an int, because null is the way to say that no custom margin is wanted. So customTopMargin(16) stores 16, and a following customTopMargin(null) puts the field back to null. The paddings are stored as given, with no range check, exactly as a direct assignment would do. The setters also do not detect a model that is changed after it has been handed to a controller. A changed field probably alters how the model compares with its earlier self, so the comment tells callers to finish configuring first. The fields are probably open to assignment from this subclass, which compiling will confirm.

A test should build a separator through the chain with the id first and again with it last, and check that both hold 8 and 4 and that each call returns the same instance. It should also set a margin of 16, clear it with null and check that the field is null. Finally, it should assign the result of l to a t_2 variable, to pin down that existing uses of that type still compile.

@@ -11,6 +11,31 @@
 
 public final class Separator extends SeparatorItemBase
         implements com.airbnb.epoxy.e0_2<SeparatorItemBase.Holder> {
+    // The setters below return this model, so that a separator can be configured in one expression.
+    // Like direct writes to the fields, they do not check whether the model is already in use:
+    // finish configuring it before handing it to a controller.
+
+    /** Sets the padding at the start of the separator. */
+    public final Separator paddingStart(int paddingStart) {
+        this.paddingStart = paddingStart;
+        return this;
+    }
+
+    /** Sets the padding at the end of the separator. */
+    public final Separator paddingEnd(int paddingEnd) {
+        this.paddingEnd = paddingEnd;
+        return this;
+    }
+
+    /**
+     * Sets the top margin. Null means that no custom margin is wanted, which is not the same as a
+     * margin of 0.
+     */
+    public final Separator customTopMargin(Integer customTopMargin) {
+        this.customTopMargin = customTopMargin;
+        return this;
+    }
+
     @Override
     public final void A(SeparatorItemBase.Holder holder) {
         super.A(holder);
@@ -86,7 +111,8 @@
     }
 
     @Override
-    public final com.airbnb.epoxy.t_2 l(long id) {
+    public final Separator l(long id) {
+        // Declared as Separator, not t_2, so that the setters of this class can follow in a chain.
         super.l(id);
         return this;
     }
